The microphone level service is awkward for screens that draw its readings. Levels arrive on a background thread. Silence or a failed read produces negative infinity or NaN instead of a usable number. A reading can still reach a listener that was just cleared. Stopping waits out the current pause.

Worse, a quick stop-then-start lets the old worker keep running beside the new one, and the old worker can then stop and release the new recorder. A worker that dies on an error leaves the service convinced it is still recording.

Levels should always be finite and reach listeners on the main thread. They should stop the moment recording stops. A failed recording should be retryable.

Today the worker thread is the only place the level is worked out and delivered. It reads into a short buffer, sums the squares into a long and divides by r. It then calls micStatusListener.onUpdateAmplitude directly from that thread with ten times the log10 of the mean square. It pauses with a timed wait on mLock, and the loop continues while isGetVoiceRun is true. The finally block stops and releases mAudioRecord and then nulls the field.

Several problems follow from that shape.

The first is the delivered values. If the buffer is all zeros, v is 0 and the mean square is 0, so the level is log10 of 0, which is negative infinity. If read returns 0, the division is 0 over 0.0, giving NaN. If read returns a negative error code such as -3, the loop body never runs and 0 divided by -3.0 is negative zero, which again gives negative infinity. A screen that maps the level onto a bar or a colour gets garbage in exactly the quiet case it sees most often.

The second is the thread the callback runs on. The activity and the fragment that bind this service implement MicStatusListener. They set themselves as listener on connect and set null on teardown, presumably from the main thread. The worker reads the field twice, once for the null test and once for the call. A listener cleared between those reads gives a null pointer exception that ends the worker. A listener cleared just before a read still gets one more update after its screen has gone.

The third is the stop and start lifecycle, which has a real race. stopRecord only clears isGetVoiceRun. If startRecord runs again before the old worker has finished its read and pause, it sets isGetVoiceRun back to true. The old worker then sees the flag still true and keeps looping beside the new one. When either worker finally leaves, its finally block stops and releases whatever mAudioRecord currently points at, which may be the newer recorder, and nulls the field.

Separately, if the loop throws, the catch prints the trace but nothing clears isGetVoiceRun. Every later start then logs the "still recording" message and gives up. If startRecording itself throws, it sits outside the try, so neither the catch nor the finally runs. That exception escapes the thread.

I want to rewrite the worker so that each worker owns its recorder and its identity. The worker captures the recorder in a final local named record and only ever touches that local. A later start that replaces mAudioRecord can then never have its recorder released by an older thread.

For stopping, the code already suggests a fix: notify mLock in stopRecord so the timed wait ends early. That alone does not fix the restart race, because the worker would still loop on a shared flag that a new start turns back on. Interrupting the thread solves both problems at once. stopRecord interrupts mThread and drops the reference. The loop condition becomes the worker's own interrupted state, which no other start can reset. The pause becomes Thread.sleep(SPACE), which throws as soon as the thread is interrupted.

The lock then has no job, so mLock goes away along with its creation in startRecord. A blocking read is not cut short by an interrupt. The worker therefore still finishes the read it is in, but it never starts another pause or read.

Delivery moves to the existing main-looper handler. The worker posts a runnable carrying the worker thread and the level. On the main thread, that runnable only calls the listener if mThread is still that worker and the listener is non-null. Since mThread, isGetVoiceRun and micStatusListener are now all read and written on the main thread, the double read race disappears. Nothing reaches a listener after stopRecord or setMicStatusListener(null).

isGetVoiceRun no longer needs to be volatile, and its comment has to say so. I use handler.post rather than a new message code. The value of Messages.PERMISSION_RESULT_MESSAGE lives elsewhere, and I do not want to risk a collision with it in handleMessage.

A worker that ends by itself posts one last runnable. If the worker is still current, that runnable clears mThread, mAudioRecord and isGetVoiceRun, so the next start can retry. A worker ended by stopRecord is no longer current by the time its notice runs, so the notice does nothing. That matters when a new worker has already taken over. In finally, the stop call is wrapped so its IllegalStateException is printed rather than thrown, and the recorder is always released.

The arithmetic moves into a static computeAmplitude(buffer, count) with a floor, MIN_AMPLITUDE, of 0. A count of zero or less returns the floor, and so does a mean square below one. Otherwise the result is the same ten times log10 as before. Values of 0 dB and above are unchanged, so callers see nothing new in the normal range.

The worker does not even call computeAmplitude for a non-positive r. A zero read reports nothing, and a negative code is logged with Log.e and skipped. The loop keeps going, as it does today. Taking one example: 800 zero samples give negative infinity now and 0 afterwards. Another: 800 samples all equal to 100 give a mean square of 10000. That is 40 dB both now and afterwards. A read returning -3 reports negative infinity now and reports nothing afterwards.

onDestroy also calls handler.removeCallbacksAndMessages(null) after stopping. That drops queued level updates. More importantly, it drops a permission result message that was already posted but not handled. Unregistering the receiver does not remove such a message, and it could otherwise call startRecord on a destroyed service and leave a recorder running.

The MicStatusListener interface gets a comment stating the new contract. Updates arrive on the main thread, roughly every SPACE milliseconds plus the read time, and never after a stop or after the listener is replaced. This is the one change callers notice beyond the floor. Their callbacks now run on the main thread, which should only make UI updates in them safe.

A test should check computeAmplitude directly. All zeros gives 0, a count of 0 gives 0, all 100 gives 40 and full scale gives about 90.3. A count of -3 gives 0. Another test should stop and restart quickly and confirm that only one worker delivers and the new recorder is not released. A third should clear the listener and confirm that no further callback arrives.

@@ -44,12 +44,20 @@
      */
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-    private Object mLock;
+    /**
+     * Lowest level ever reported; silence and mean squares below one are clamped to it.
+     */
+    static final double MIN_AMPLITUDE = 0;
     private AudioRecord mAudioRecord;
     /**
-     * Volatile because it is written on the main thread and read by the worker loop.
-     */
-    private volatile boolean isGetVoiceRun;
+     * True while a worker owns a recorder. Only read and written on the main thread; a worker
+     * that ends by itself clears it through the handler.
+     */
+    private boolean isGetVoiceRun;
+    /**
+     * The current worker. Updates and exit notices from any other thread are ignored. Only
+     * touched on the main thread.
+     */
     private Thread mThread;
     private MicStatusListener micStatusListener;
     /**
@@ -75,7 +83,6 @@
             Log.e(TAG, "还在录着呢");
             return;
         }
-        mLock = new Object();
         // Returns silently if the permission is not held, leaving the flag false.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -97,41 +104,42 @@
         }
         isGetVoiceRun = true;
 
+        // The worker keeps its own reference, so a later start that replaces the field cannot
+        // have its recorder stopped or released by this worker.
+        final AudioRecord record = mAudioRecord;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mAudioRecord.startRecording();
-                short[] buffer = new short[BUFFER_SIZE];
+                final Thread worker = Thread.currentThread();
                 try {
-                    while (isGetVoiceRun) {
+                    record.startRecording();
+                    short[] buffer = new short[BUFFER_SIZE];
+                    // stopRecord interrupts this thread, which ends the loop after the current
+                    // read or cuts the pause short.
+                    while (!worker.isInterrupted()) {
                         // r is the number of samples actually read, which can be fewer than
-                        // BUFFER_SIZE.
-                        int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-                        long v = 0;
-                        // Squares are summed in a long; a single square of a 16-bit sample, at
-                        // most 32768 squared, still fits in an int.
-                        for (int i = 0; i < r; i++) {
-                            v += buffer[i] * buffer[i];
+                        // BUFFER_SIZE, or a negative error code.
+                        int r = record.read(buffer, 0, BUFFER_SIZE);
+                        if (r > 0) {
+                            postAmplitude(worker, computeAmplitude(buffer, r));
+                        } else if (r < 0) {
+                            Log.e(TAG, "read failed: " + r);
                         }
-                        // Ten times log10 of the mean square: samples all equal to 100 give 10000,
-                        // which is 40 dB; full-scale 32767 gives about 90.3 dB.
-                        double amplitude = 10 * Math.log10(v / (double) r);
-                        // Called on the worker thread, not the main thread.
-                        if (micStatusListener != null) {
-                            micStatusListener.onUpdateAmplitude(amplitude);
-                        }
-                        // A timed wait on the lock acts as a pause of up to SPACE ms between
-                        // reads.
-                        synchronized (mLock) {
-                            mLock.wait(SPACE);
-                        }
+                        // Pause of SPACE ms between reads.
+                        Thread.sleep(SPACE);
                     }
+                } catch (InterruptedException e) {
+                    // Stopped during the pause.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    mAudioRecord.stop();
-                    mAudioRecord.release();
-                    mAudioRecord = null;
+                    try {
+                        record.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    record.release();
+                    postWorkerFinished(worker);
                 }
             }
         });
@@ -139,8 +147,64 @@
     }
 
     private void stopRecord() {
-        // Only clears the flag; the worker exits after its current read and pause.
+        // Interrupts the worker, which exits after its current read at the latest; updates it
+        // still posts are dropped because it is no longer the current worker.
         isGetVoiceRun = false;
+        mAudioRecord = null;
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+    }
+
+    /**
+     * Ten times log10 of the mean square of the first count samples: samples all equal to 100
+     * give 10000, which is 40 dB; full-scale 32767 gives about 90.3 dB. Silence, an empty read
+     * and mean squares below one give MIN_AMPLITUDE instead of negative, infinite or NaN values.
+     */
+    static double computeAmplitude(final short[] buffer, final int count) {
+        if (count <= 0) {
+            return MIN_AMPLITUDE;
+        }
+        // Squares are summed in a long; a single square of a 16-bit sample, at most 32768
+        // squared, still fits in an int.
+        long v = 0;
+        for (int i = 0; i < count; i++) {
+            v += buffer[i] * buffer[i];
+        }
+        double meanSquare = v / (double) count;
+        if (meanSquare < 1) {
+            return MIN_AMPLITUDE;
+        }
+        return 10 * Math.log10(meanSquare);
+    }
+
+    private void postAmplitude(final Thread worker, final double amplitude) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mThread == worker && micStatusListener != null) {
+                    micStatusListener.onUpdateAmplitude(amplitude);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the running state when the current worker ends by itself, for example after a
+     * failure, so that a later start can retry.
+     */
+    private void postWorkerFinished(final Thread worker) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mThread == worker) {
+                    mThread = null;
+                    mAudioRecord = null;
+                    isGetVoiceRun = false;
+                }
+            }
+        });
     }
 
     @Nullable
@@ -174,6 +238,9 @@
     @Override
     public void onDestroy() {
         stopRecord();
+        // Drops a permission result not yet handled, so it cannot start a recorder after
+        // destruction, and any level updates still queued.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -190,6 +257,10 @@
      */
     private final int SPACE = 100;// 间隔取样时间
 
+    /**
+     * Receives levels on the main thread, roughly every SPACE ms plus the read time, and never
+     * after recording stops or the listener is replaced.
+     */
     public interface MicStatusListener{
         void onUpdateAmplitude(double amplitude);
     }
